RAW bodies above the 80 MP full-size ceiling are handled badly today. The poor-preview check compares the embedded preview against the full sensor, so it asks for a decode. The full decode then refuses the body and returns nothing, and because that refusal is never remembered, every later view reopens the file and gets nothing again. Sensor sizes above 32767 pixels are also misread.

High-resolution bodies within four times the ceiling should get a half-size decode instead. The decision to decode should weigh the preview against the image the decoder can actually produce. Bodies beyond that should simply keep their preview.

Right now the megapixel ceiling is enforced only deep inside `decode`. After `open_file` succeeds it multiplies `raw_width()` by `raw_height()` and divides by a million. It compares the result with `MAX_MEGAPIXELS` for a full-size request and with four times that for a half-size one. If the body is too large it logs and returns null, and it deliberately does not add the file to `FAILED`. The gating logic knows nothing of this. `shouldDecode(File)` returns true whenever the setting is on. When the setting is off, `previewIsPoor` compares the preview with the raw sensor dimensions from `sensorDimensions`, and the ceiling plays no part.

The result is a loop with no exit. Take a 12000x8000 sensor, which is 96 MP, with an embedded 8000x5333 preview. The limits in `previewIsPoor` are 12000 × 0.8 = 9600 and 8000 × 0.8 = 6400. The preview falls below both, so it counts as poor and `shouldDecode` says yes. `decodeFull` calls `decode(file, false)`, which opens the file, computes 96 MP, finds that above 80 and returns null. The caller keeps the preview. The next view asks again and the file is opened again, because nothing records the refusal. The user pays for a LibRaw open on every view and never gets a better image.

This would not be fixed by adding the file to `FAILED` on the ceiling path. That path is deliberately left unmarked because a half-size decode of the same body is allowed, and `FAILED` is keyed only on path, size and mtime, so marking it would block `decodeWithoutPreview` too. The better answer is to make the gates understand the ceiling. The body then gets the one decode it can actually have, which is half size, and bodies beyond every ceiling are never sent to `decode` in the first place.

There is also a measurement problem underneath. `sensorDimensions` stores `raw_width()` and `raw_height()` in a `short` and accepts them only when they are positive. `imageDimensions` already masks with `0xFFFF` and explains why: LibRaw's sizes are unsigned 16-bit, so a width of 40000 arrives as -25536. In `sensorDimensions` such a width fails the `w > 0` test, the negative cache stores `NONE`, and the sensor looks unreadable. `decode` is worse. It multiplies the sign-extended shorts, so a 40000x30000 body gives a negative pixel count and a negative megapixel figure, and that passes every cap. The decoder would then go on to unpack an image far beyond anything the ceiling means to allow. Any ceiling logic built on these numbers has to mask them first, so both reads take `& 0xFFFF` as `imageDimensions` does.

I want a single definition of what the decoder will produce for a given sensor. A helper that truncates to whole megapixels keeps the existing integer-division semantics, including the documented quirk that 80.9 MP rounds to 80 and passes. A second helper maps a sensor size to its decode target. Up to `MAX_MEGAPIXELS` the target is the sensor itself. Up to four times the ceiling it is half of each side, since `half_size` bins 2x2 blocks. Above that there is no target, so it returns null. Everything else is phrased in terms of this target, so the gates and the decoder cannot drift apart.

`previewIsPoor` then compares the preview against the target instead of the raw sensor, and it returns false when there is no target, because no decode would follow. The orientation swap also compares against the target. Halving both sides keeps the aspect, so this makes no difference, but it reads consistently. The debug line now prints the decode size and the sensor size together, so a log reader can see why a half-size comparison was made. The 6048x4024 example in the comment still holds exactly, since that sensor is about 24 MP and its target is the sensor itself.

`decodeFull` is where callers notice a difference. It looks up the cached sensor dimensions first. If the body is above the full-size ceiling but within the half-size one, it decodes at half size and returns that image. If the body is above both, it logs and returns null without opening anything. An unknown sensor size still falls through to `decode(file, false)`, which handles its own open failure and marks the file in `FAILED` as it does today. So callers that call `decodeFull` may now receive an image smaller than the sensor for bodies over 80 MP. That is the point of the change, and the doc comment on the method says so.

I considered routing that fallback through `decodeWithoutPreview` to reuse its soft cache and single-flight. I decided against it. That cache hands the same `BufferedImage` instance to every caller. `decodeFull` has always returned a freshly decoded image that the caller owns outright, and the image-editing path probably works on what it receives. Returning a shared cached instance could let one caller's edits show up in another's view. A direct `decode(file, true)` keeps the ownership contract. The cost is that a full-decode request and a no-preview request for the same huge body may each decode once.

`shouldDecode` needs the same awareness. With the setting on, it now returns true only if the body fits under the half-size ceiling. An unknown sensor size still counts as fitting, so that `decode` can try and record a genuine failure, exactly as before. The three-argument overload has a second branch that decodes a RAW with no preview info. It gets the same ceiling check, because otherwise a 400 MP body without preview info would be sent to `decode` on every view, with the same null result each time. With the setting off, the poor-preview branch already returns false for such bodies through the target helper, so it needs no extra check.

Inside `decode`, the ceiling check stays as a last guard. It now uses the masked sizes and the shared megapixel helper. The log message currently always names `MAX_MEGAPIXELS`, even when a half-size request is refused against the 320 MP cap. It should name the cap that was actually applied. The comment about not adding the file to `FAILED` keeps its reasoning: a later half-size request can still go ahead.

Worked examples under the new lines. The 12000x8000 body with an 8000x5333 preview now gets a 6000x4000 target, with limits 4800 and 3200. The preview exceeds both, so it is not poor, and nothing is decoded or reopened. The same body with a 1620x1080 preview is poor. `decodeFull` sees 96 MP, which is above 80 and below 320, and returns a half-size decode of roughly 6000x4000, where before it returned null. A 40000x30000 body now reads as 40000x30000 rather than unreadable. That is 1200 MP, so it has no target: `previewIsPoor` is false, `shouldDecode` is false even with the setting on, and `decodeFull` returns null before opening the file.

There are edge cases at the boundaries. A sensor whose truncated megapixel count is exactly 80 still decodes at full size, and exactly 320 still decodes at half size, matching the `mp > cap` comparison in `decode`. Odd sensor sides halve with integer division. That only affects the comparison target, not the decode itself, and LibRaw's actual half-size output is based on its visible area, so the target is an approximation in any case. The class doc's list of gates and the constant's doc are updated to describe the half-size fallback and the outer ceiling.

Tests should pin down several things: the target mapping at 80, 81, 320 and 321 MP; the masked reading of a sensor width above 32767; `previewIsPoor` being false for a preview larger than the half-size target on an oversized body, and true for a small one; `shouldDecode` with the setting on returning false above four times the ceiling; and `decodeFull` returning a non-null image for a body between the two ceilings where LibRaw can read it.

@@ -37,13 +37,20 @@
  *   <li>{@link #canDecode} - the file has not failed before and its primary
  *       image is not JPEG XL.</li>
  *   <li>the setting is on, OR {@link #previewIsPoor} sees an embedded preview
- *       dimension &lt; 0.8&times; the sensor's.</li>
+ *       dimension &lt; 0.8&times; the size the decoder can actually produce.</li>
+ *   <li>the sensor, when known, fits under the half-size megapixel ceiling.</li>
  * </ol>
+ *
+ * <p><b>Oversized sensors.</b> Bodies above {@code MAX_MEGAPIXELS} but within four
+ * times it are decoded at half size, {@link #decodeFull} included, and the
+ * poor-preview test compares against that half-size output. Bodies above four
+ * times the ceiling are never decoded and keep their embedded preview.
  */
 public final class RawDecoder {
     private static final Logger log = LoggerFactory.getLogger(RawDecoder.class);
 
-    /** Sensor megapixel ceiling for a full-size decode; half-size allows four times this. */
+    /** Sensor megapixel ceiling for a full-size decode; half-size allows four times this,
+     *  and {@link #decodeFull} falls back to half size between the two. */
     private static final long MAX_MEGAPIXELS = 80L;
 
     /** Embedded preview is "too small" when either of its dimensions falls below
@@ -166,8 +173,10 @@
             // open_file reads the container header and the sensor sizes;
             // it does NOT unpack pixel data.
             if (r.open_file(file.getAbsolutePath()) == 0) {
-                short w = r.imgdata().sizes().raw_width();
-                short h = r.imgdata().sizes().raw_height();
+                // Masked as in imageDimensions: LibRaw's sizes are unsigned 16-bit, so a raw width
+                // above 32767 would otherwise arrive negative and read as unreadable.
+                int w = r.imgdata().sizes().raw_width() & 0xFFFF;
+                int h = r.imgdata().sizes().raw_height() & 0xFFFF;
                 if (w > 0 && h > 0) dims = new int[]{w, h};
             }
         } catch (Throwable t) {
@@ -194,7 +203,7 @@
         // The preview size is unknown here, so a decodable RAW with no preview info is decoded
         // rather than left without an image.
         return isAvailable() && file != null && RawPreviewExtractor.isRawFile(file) && canDecode(file)
-                && RawPreviewExtractor.infoOf(file) == null;
+                && RawPreviewExtractor.infoOf(file) == null && fitsDecodeCeiling(file);
     }
 
     /** Whether a full decode should run at the current settings; see the class doc. */
@@ -202,10 +211,19 @@
         if (!isAvailable() || file == null) return false;
         if (!RawPreviewExtractor.isRawFile(file)) return false;
         if (!canDecode(file)) return false;
-        // Setting toggle forces decode regardless of preview size. When off,
-        // we still decode when the embedded preview is too small.
-        if (isEnabled()) return true;
+        // Setting toggle forces decode regardless of preview size, but not past the half-size
+        // ceiling. When off, we still decode when the embedded preview is too small;
+        // previewIsPoor already answers false for bodies beyond every ceiling.
+        if (isEnabled()) return fitsDecodeCeiling(file);
         return previewIsPoor(file);
+    }
+
+    /** False only when the sensor size is known and exceeds even the half-size ceiling,
+     *  so no decode of any size would be attempted. */
+    private static boolean fitsDecodeCeiling(File file) {
+        int[] sens = sensorDimensions(file);
+        // An unreadable sensor size is left to decode(), which marks the file failed itself.
+        return sens == null || decodeTarget(sens) != null;
     }
 
     /** Files whose open, unpack or process step failed, keyed by path, size and
@@ -240,8 +258,11 @@
         return previewIsPoor(file);
     }
 
-    /** Pure preview-vs-sensor test used by {@link #shouldDecode(File)}.
-     *  Returns false if either the preview or sensor size is unreadable. */
+    /** Pure preview-vs-decode-size test used by {@link #shouldDecode(File)}. The
+     *  preview is compared with the sensor size up to {@code MAX_MEGAPIXELS}, with
+     *  half the sensor size up to four times that, and never counts as poor above
+     *  it, since no decode would follow. Returns false if either the preview or
+     *  sensor size is unreadable. */
     public static boolean previewIsPoor(File file) {
         if (file == null) return false;
         if (!RawPreviewExtractor.isRawFile(file)) return false;
@@ -252,24 +273,61 @@
         if (pw <= 0 || ph <= 0) return false;
         int[] sens = sensorDimensions(file);
         if (sens == null) return false;
-        // Swap the preview's axes when its orientation differs from the sensor's.
-        if ((pw > ph) != (sens[0] > sens[1])) {
+        // Compare against what decodeFull would actually hand back: a half-size image is no
+        // improvement over a preview that is already larger than it.
+        int[] target = decodeTarget(sens);
+        if (target == null) return false;
+        // Swap the preview's axes when its orientation differs from the decode's.
+        if ((pw > ph) != (target[0] > target[1])) {
             int t = pw; pw = ph; ph = t;
         }
-        // Either axis below 80% is enough. With a 6048x4024 sensor the limits are 4838.4 and
-        // 3219.2, so a 4800x3200 preview counts as poor.
-        boolean poor = pw < sens[0] * PREVIEW_FULL_RATIO
-                    || ph < sens[1] * PREVIEW_FULL_RATIO;
+        // Either axis below 80% is enough. With a 6048x4024 sensor (decoded at full size) the
+        // limits are 4838.4 and 3219.2, so a 4800x3200 preview counts as poor.
+        boolean poor = pw < target[0] * PREVIEW_FULL_RATIO
+                    || ph < target[1] * PREVIEW_FULL_RATIO;
         if (poor && log.isDebugEnabled()) {
-            log.debug(String.format("[raw-decoder] %s: preview %dx%d vs sensor %dx%d - poor",
-                    file.getName(), pw, ph, sens[0], sens[1]));
+            log.debug(String.format("[raw-decoder] %s: preview %dx%d vs decode %dx%d (sensor %dx%d) - poor",
+                    file.getName(), pw, ph, target[0], target[1], sens[0], sens[1]));
         }
         return poor;
     }
 
-    /** Full-resolution sensor decode, straight from RAW. Returns {@code null}
-     *  on any failure so the caller can keep the embedded preview in place. */
+    /** Whole megapixels of a {@code w x h} sensor. */
+    private static long megapixels(long w, long h) {
+        // Integer division truncates, e.g. 8256x5504 = 45,441,024 pixels gives 45 MP. A body
+        // of 80.9 MP therefore rounds to 80 and passes the full-size cap.
+        return (w * h) / 1_000_000L;
+    }
+
+    /** Output size the decoder will produce for this sensor: the sensor itself up to
+     *  {@code MAX_MEGAPIXELS}, about half of each side up to four times that, and
+     *  {@code null} above, where nothing is decoded. */
+    private static int[] decodeTarget(int[] sens) {
+        long mp = megapixels(sens[0], sens[1]);
+        if (mp <= MAX_MEGAPIXELS) return sens;
+        // half_size bins each 2x2 block, so each side is roughly halved.
+        if (mp <= MAX_MEGAPIXELS * 4) return new int[]{sens[0] / 2, sens[1] / 2};
+        return null;
+    }
+
+    /** Full-resolution sensor decode, straight from RAW. Sensors above the full-size
+     *  ceiling but within the half-size one come back at half resolution instead of
+     *  not at all. Returns {@code null} on any failure, or for sensors above both
+     *  ceilings, so the caller can keep the embedded preview in place. */
     public static java.awt.image.BufferedImage decodeFull(File file) {
+        int[] sens = sensorDimensions(file);
+        if (sens != null && megapixels(sens[0], sens[1]) > MAX_MEGAPIXELS) {
+            if (decodeTarget(sens) == null) {
+                log.debug("[raw-decoder] " + file.getName() + ": " + megapixels(sens[0], sens[1])
+                        + " MP exceeds the " + (MAX_MEGAPIXELS * 4) + " MP ceiling — keeping preview");
+                return null;
+            }
+            log.debug("[raw-decoder] " + file.getName() + ": " + megapixels(sens[0], sens[1])
+                    + " MP exceeds the " + MAX_MEGAPIXELS + " MP ceiling — decoding at half size");
+            // A fresh half-size decode rather than the shared decodeWithoutPreview cache, so the
+            // caller still owns the image it receives.
+            return decode(file, true);
+        }
         return decode(file, false);
     }
 
@@ -350,19 +408,19 @@
                 return null;
             }
             // Skip bodies above the megapixel ceiling; half-size allows four times as many.
-            long pixels = (long) r.imgdata().sizes().raw_width()
-                        * r.imgdata().sizes().raw_height();
-            // Integer division truncates, e.g. 8256x5504 = 45,441,024 pixels gives 45 MP. A body
-            // of 80.9 MP therefore rounds to 80 and passes the full-size cap.
-            long mp = pixels / 1_000_000L;
+            // The sizes are unsigned 16-bit and masked as in sensorDimensions; unmasked, a width
+            // above 32767 would give a negative count that passes every cap.
+            long mp = megapixels(r.imgdata().sizes().raw_width() & 0xFFFF,
+                                 r.imgdata().sizes().raw_height() & 0xFFFF);
             // The cap is 80 MP at full size and 320 MP at half size, since half size halves each
             // side and leaves about a quarter of the pixels.
             long cap = halfSize ? MAX_MEGAPIXELS * 4 : MAX_MEGAPIXELS;
             if (mp > cap) {
                 log.debug("[raw-decoder] " + file.getName() + ": " + mp
-                        + " MP exceeds the " + MAX_MEGAPIXELS + " MP ceiling — keeping preview");
+                        + " MP exceeds the " + cap + " MP ceiling — keeping preview");
                 // The file is not added to FAILED, so a half-size request for it can still go
-                // ahead.
+                // ahead. decodeFull already sends bodies between the two ceilings to half size,
+                // so this is mainly a last guard.
                 return null;
             }
 
